The relax popup's five-second auto-dismissal is not tied to the showing that queued it. Every show() queues another timer and nothing ever cancels one, including dismiss(). A popup shown again can close after only two seconds. A popup that was closed and shown again can be closed early by an old timer. A popup that has already been replaced can later free the RELAX slot while its successor is still on screen. Each showing should get a single full five-second timeout, and once a popup is dismissed its pending timeout should have no effect.

Today show() ends with postDelayed(() -> dismiss(), 5000) on every call. The comment above that line says plainly that earlier posts are never removed. dismiss() does not touch the queue either. It sets its flags, clears the RELAX slot in PopupManager and removes the window when the view is attached. So every show() leaves one dismiss() call in flight that nothing can cancel. That call fires five seconds later whatever happened to the popup in the meantime.

The first consequence is the one the existing comment already admits. Call show() at t=0, then show() again at t=3 while the popup is up. The popup is closed at t=5, two seconds after the second show. The second timer then fires at t=8 against a popup that is already gone. Refreshing a visible popup ought to restart its timeout, not inherit the older deadline.

The second consequence is less obvious and matters more. FilterService handles the relax popup by dismissing the current instance, creating a new one and calling show() on the new one. Suppose view A is shown at t=0 and replaced at t=1 by view B, which now holds the RELAX slot. A's timer is still queued and runs A.dismiss() at about t=5. That clears the RELAX slot in PopupManager even though B stays on screen until t=6. For that second PopupManager probably believes no relax popup is showing. The same holds on a single instance: tap to dismiss at t=2, show again at t=3, and the t=0 timer closes the new showing at t=5.

The timer also survives the window removal, and the cause is in how View.postDelayed works. Right after windowManager.addView the view is usually not attached yet, so the runnable goes into the view's pending run queue. When the view attaches, that queue is handed to the window's handler. Once removeViewImmediate detaches the view, removeCallbacks only reaches the run queue, not the handler. So cancellation has to happen before the window is removed. Cancelling afterwards misses runnables that have already moved to the handler.

My fix keeps a reference to the one dismissal task that belongs to the current showing, in a new private field autoDismissTask. Scheduling first cancels whatever task is stored. It then builds a fresh task, stores it and posts it with the same five-second delay, which I name AUTO_DISMISS_DELAY_MS rather than repeating the literal. dismiss() cancels the stored task as its first real step, before the PopupManager call and before removeViewImmediate. At that point the view is still attached, so removeCallbacks can still reach the handler.

Cancellation alone is not enough in every case, so I also guard the task itself. If a task somehow escapes removal, it checks when it runs whether it is still the stored one (autoDismissTask == this). If it is not, it returns without doing anything. A task that does match nulls the field and then calls dismiss(). This is why I use an anonymous Runnable rather than a lambda: a lambda cannot refer to itself, and the identity check needs the instance. A counter or timestamp for each showing would do the same job but adds a second piece of state to keep in sync. The runnable's own identity is already unique for each showing.

I considered the obvious alternative: one final Runnable field created once, with removeCallbacks on it before each post. That fixes the repeated-show case. It does nothing for a runnable that has already moved to the handler of a view that then detached, because removeCallbacks cannot reach it there. Since the tasks would share one identity, the guard could not tell a stale run from a current one. Allocating a new task for each show is cheap and makes staleness detectable.

I also considered cancelling in onDetachedFromWindow. That would stop the timer when the window is taken away by something other than dismiss(). It would also mean such a popup never frees the RELAX slot, which the timed dismissal does today. dismiss() is the one path that ends a showing on purpose, so cancelling there keeps that behaviour.

The other behaviour in these regions stays as it is. dismiss() still clears the RELAX slot even when the view is not attached, as its comment says, and still resets firstShow. The timed path still goes through dismiss(), so it still sets dismissedByUser exactly as before. show() still records its usage event and refreshes the text only when adding the view, and the delay is still five seconds. FilterService calls only show() and dismiss(), and both keep their signatures. The new members are private.

Several edge cases follow from the order of calls. The timed task calls dismiss(), which calls the cancel step while the field is already null, so that step does nothing. Calling removeCallbacks on a runnable that is currently running would be harmless anyway. Suppose addView throws, for example because show() is called twice before the first add has attached. The task still goes into the run queue as before, and the next show() or dismiss() replaces or cancels it instead of letting it pile up. dismiss() on a view that was never shown finds no task and behaves as today. A tap on the popup goes through dismiss() first, so the timer is gone before the usage event and the activity launch.

Under the new lines, the first example above behaves as expected. show() at t=0 queues task T1. show() at t=3 removes T1 and queues T2, and the popup closes at t=8, five seconds after the latest show. In the FilterService sequence, A.dismiss() at t=1 cancels A's task while A is still attached. If that task was somehow still queued, it would find A's field null and return. B keeps the RELAX slot until its own timer runs at t=6.

Several comments become false and have to change with the code. The comment above the postDelayed call describes the accumulation and the two-second close. It becomes a note that each call restarts the dismissal. The class header says show() "schedules a dismissal after five seconds" and that dismiss() "removes it". It should say that the dismissal is restarted and that dismiss() cancels it. dismiss() gains a short comment on why cancellation has to come before the window removal.

A test should pin down two things. First, using a shadowed main looper, call show(), advance three seconds, call show() again and advance another three seconds. The view must still be attached, and it must be gone once five seconds have passed since the second show. Second, show view A, dismiss it, show view B and advance past A's original deadline. PopupManager's RELAX slot must not have been cleared by A, and B must still be in the window. A third, smaller case is dismiss() on a view that was never shown: it must still clear the slot and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating overlay near the top-right of the screen through WindowManager. Its text
  * highlights a number equal to 30 times the show count kept in SharePreUtils. show() adds the view
- * or refreshes its layout, then schedules a dismissal after five seconds; dismiss() removes it and
- * frees the RELAX slot in PopupManager. A tap on the popup closes it, records a usage event,
+ * or refreshes its layout, then restarts a single five-second dismissal, dropping any that an
+ * earlier show() queued; dismiss() cancels that dismissal, removes the view and frees the RELAX
+ * slot in PopupManager. A tap on the popup closes it, records a usage event,
  * resets the show count, updates a per-day tap count and starts EyeRelaxActivity.
  */
 package com.pelvalix.dimmer.nightfilter.nightmode.widget;
@@ -42,6 +43,14 @@
      */
     private boolean firstShow = true;
     private boolean dismissedByUser;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * The auto-dismissal queued by the latest show(). Only this exact task may close the popup when
+     * it runs; dismiss() clears it, so a dismissal queued for an earlier showing does nothing.
+     */
+    private Runnable autoDismissTask;
 
     public RelaxPopUpView(Context context) {
         super(context);
@@ -139,13 +148,16 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        // Each call queues its own five-second dismissal without removing earlier ones. A popup
-        // shown again three seconds after its first show therefore closes two seconds later.
-        postDelayed(() -> dismiss(), 5000);
+        // Each call restarts the five-second dismissal, so a popup shown again three seconds after
+        // its first show stays up for five seconds from the second show.
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
         dismissedByUser = true;
+        // Cancelled before the window is removed: once the view is detached, removeCallbacks can
+        // no longer reach a dismissal that was already handed to the window's handler.
+        cancelAutoDismiss();
         // The PopupManager slot is cleared even when the view was not attached, so calling
         // dismiss() on a hidden popup still frees it.
         PopupManager.getInstance().clearCurrentShowing(PopupManager.RELAX);
@@ -161,6 +173,31 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer the current one belongs to a showing that has already
+                // ended; closing now would free the RELAX slot for whatever popup holds it today.
+                if (autoDismissTask != this) {
+                    return;
+                }
+                autoDismissTask = null;
+                dismiss();
+            }
+        };
+        autoDismissTask = task;
+        postDelayed(task, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
